When a message send fails with a retriable error, the transport always waits a fixed one second before putting the message back on its queue. That interval cannot be changed. Against a cloud endpoint that is throttling or briefly unavailable, a retry one second later usually fails again, and the message uses up its few retries almost at once. Elsewhere a shorter wait may be preferable. Operators need to set the wait before a failed message is retried per transport, next to the retry count and timeout. The default must stay at one second so existing stations behave as today.

Today a send that fails with a retriable error, while the wrapper still has retries left, reaches retryMessageLater. That method hands the requeue to CompletableFuture.delayedExecutor with RETRY_DELAY_MILLIS, which is a private constant of 1000. The same constant also drives notifyPendingLater, which reschedules the sender while messages sit in queues that cannot be drained. The transport already exposes messageRetries and defaultMessageTimeout as properties. The spacing between retries is the only part of the retry policy an operator cannot touch, so the policy is only partly configurable.

I want a third property, messageRetryDelay, of type BRelTime, declared next to the other two in the NiagaraProperties annotation and in the slot code, with a getter and setter in the same style. It defaults to BRelTime.makeSeconds(1), the value of the constant today, so a station that never sets it behaves exactly as before. The minimum facet is BRelTime.makeMillis(0). A zero delay is safe for retries: each requeue consumes one of the wrapper's retries through wrapper.retry(), so an immediate retry loop still ends after messageRetries retries.

I apply the property only to retries of failed messages, not to the wait in notifyPendingLater. That wait has a different job. It decides how often the sender looks again at queues that are waiting for canSend to come back, for example while the connection service is in fatal fault. A zero or very small value there would make the sender reschedule itself in a tight loop for as long as the transport cannot send, and nothing bounds that loop the way retries are bounded. So notifyPendingLater keeps a fixed interval. Since the constant no longer describes a retry delay, I rename it to PENDING_POLL_MILLIS, keep its value of 1000, and give it a short comment. It is private, so no caller depends on the name. Using one property for both waits would have been fewer lines, but it would let an operator turn a harmless retry setting into a busy sender.

retryMessageLater reads the property each time it runs and clamps it with Math.max against zero. The facet only restrains the property sheet, and a negative BRelTime set from code should not reach delayedExecutor. Reading at failure time means a changed value applies to the next failure with no extra work in fwChanged. Retries already waiting in the delayed executor keep the delay they were scheduled with, which is acceptable. The method is called from the completion callback of the attempt future, which may run on a transport's own I/O thread. defaultMessageTimeout is already read off the engine thread in sendMessage, so reading this property there follows the existing practice. The comment above retryMessageLater, about not requeuing on the sender, stays true.

The class Javadoc says a retriable failure sends the message back to the head of its queue while retries remain. It does not mention the wait, and I extend it to name the retry delay and the fixed re-check interval for messages left while the transport cannot send. The log text for retries stays as it is.

Here are some example values. With the default, a message whose send fails with a retriable error goes back to its queue 1000 ms later, as it does now. With messageRetryDelay set to 30 seconds and messageRetries at 3, the message is requeued 30000 ms after each failure, so an endpoint has about a minute and a half plus send time to recover before the message's future completes exceptionally. Today that window is about three seconds plus send time. With the delay at zero, the requeue and notifyPending run as soon as the delayed executor picks up the task. In every case, a transport that cannot send still re-checks its queues every 1000 ms.

Callers use getMessageRetries, getDefaultMessageTimeout, canSend, notifyPending and getTransportType, and none of them change. Adding a slot with a default leaves saved stations loadable, and they pick up the one-second default.

A test should pin down that the new slot defaults to one second. It should check that a message failing with a retriable error is not back in its queue before the configured delay has elapsed and is back soon after. A zero delay should still end after messageRetries retries with the future completing exceptionally. A negative value set from code should behave like zero, and the pending re-check should stay at a fixed interval whatever the retry delay is.

@@ -39,7 +39,8 @@
  * channels queue for its transport type: notifyPending wakes its sender, which pulls from every such
  * queue, as many messages per round as each queue's weight, while the transport can send. A message
  * whose send fails with a retriable error goes back to the head of its queue while it has retries
- * left; otherwise its future completes with the response or the error.
+ * left, once the message retry delay has passed; otherwise its future completes with the response
+ * or the error. Messages left while the transport cannot send are looked at again every second.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -54,6 +55,12 @@
     type = "BRelTime",
     defaultValue = "BRelTime.makeSeconds(60)",
     facets = @Facet(name = "BFacets.MIN", value = "BRelTime.makeSeconds(1)")
+  ),
+  @NiagaraProperty(
+    name = "messageRetryDelay",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(1)",
+    facets = @Facet(name = "BFacets.MIN", value = "BRelTime.makeMillis(0)")
   )
 })
 public abstract class BAbstractTransport
@@ -77,6 +84,16 @@
 
   public BRelTime getDefaultMessageTimeout() { return (BRelTime)get(defaultMessageTimeout); }
   public void setDefaultMessageTimeout(BRelTime v) { set(defaultMessageTimeout, v, null); }
+
+  /**
+   * Slot for the {@code messageRetryDelay} property.
+   * How long a message whose send failed with a retriable error waits before it is sent again.
+   */
+  public static final Property messageRetryDelay = newProperty(0, BRelTime.makeSeconds(1),
+    BFacets.make(BFacets.MIN, BRelTime.makeMillis(0)));
+
+  public BRelTime getMessageRetryDelay() { return (BRelTime)get(messageRetryDelay); }
+  public void setMessageRetryDelay(BRelTime v) { set(messageRetryDelay, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -195,14 +212,15 @@
   private void retryMessageLater(BAbstractMessageQueue queue, String id)
   {
     // Not on the sender, so a stop in between cannot drop the message before it is requeued.
-    CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).execute(() -> { queue.retryMessage(id); notifyPending(); });
+    long delay = Math.max(0, getMessageRetryDelay().getMillis());
+    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> { queue.retryMessage(id); notifyPending(); });
   }
 
   private void notifyPendingLater()
   {
     if (isRunning())
     {
-      sender().schedule(this::notifyPending, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+      sender().schedule(this::notifyPending, PENDING_POLL_MILLIS, TimeUnit.MILLISECONDS);
     }
   }
 
@@ -336,7 +354,8 @@
 
   protected static final Logger log = Logger.getLogger("cloudLink.transport");
 
-  private static final long RETRY_DELAY_MILLIS = 1000;
+  // How often messages left while the transport cannot send are looked at again.
+  private static final long PENDING_POLL_MILLIS = 1000;
 
   private final AtomicBoolean sendQueued = new AtomicBoolean();
   private ScheduledExecutorService sender;
